When the pension screen is recreated, for example on rotation, a change of system language or after the process is restored, the user is sent back to the login page or the blank membership form. The page they had reached and their navigation history are lost, so Back and Up close the screen instead of stepping back through it. The screen should come back on the page the user was on, with its history intact. Every load, including the very first one, should also go through the same link and PDF handling.

In `onCreate` the activity ignores `savedInstanceState` completely. It works out `url` from `pageType` and always calls `mWebView.loadUrl(url)`. Because the activity does not override `onSaveInstanceState`, nothing about the WebView's back/forward list is kept. Any recreation therefore builds a fresh WebView and sends it to one of the two fixed start URLs. A user who has logged in and moved a few pages deep, or is part way through the membership request, is dropped back at the start. That matters more here than on a static page, because the Back and Up handling in this class depends on `mWebView.canGoBack()`, and for Up also on the page type.

Here is a concrete case under the present lines. The user opens the membership form, follows two links inside it and rotates the device. The activity is recreated, `pageType` is read again from the intent as `RequestMembership`, and `loadUrl` is called with `REQUEST_MEMBERSHIP_URL`. After that single load `canGoBack()` is false. Pressing Up reaches the `finish()` branch of `onOptionsItemSelected`, and Back falls through to `super.onKeyDown`. Both close the screen even though the user was three pages deep a moment earlier. After the fix, the same rotation restores the three-entry history and the current page. Up then goes back to the second page, as it would have without the rotation.

There is a second, smaller ordering problem next to it. `loadUrl(url)` is called before `setWebViewClient(new PDFClient())`, and the comment says as much: PDFClient only takes over "from here". Any redirect or navigation that the first load triggers can reach the WebView before PDFClient is set, so it falls outside the handling that keeps links in the WebView and sends PDFs to the viewer. When I add restoration, a restored history must go through PDFClient as well. So I set both the WebView client and the chrome client before anything is loaded or restored, and I rewrite the comment so it no longer claims that PDFClient only starts after the first load.

For the state itself I use the WebView's own `saveState` and `restoreState`. I do not store the current URL and reload it. Reloading one URL would give back the page but not the history, and the history is exactly what Back and Up rely on. I also do not use `android:configChanges` to stop recreation. That only covers configuration changes, not process death, and it belongs in the manifest rather than this class. I write the WebView state into its own nested Bundle under a dedicated key instead of straight into `outState`. That keeps its entries apart from whatever `super.onSaveInstanceState` and BaseActivity put there, and makes a missing key easy to detect on restore.

Restoring needs a fallback. `restoreState` returns null when the bundle cannot be used, and a saved list can in principle be empty. In both cases, and when there is no saved state or no nested bundle, I fall back to the current behaviour and load the start URL. I put this in a small private helper that returns whether restoration worked, so `onCreate` reads as "restore, otherwise load". To check the returned `WebBackForwardList` by its size, I need an import for that type.

The title switch stays after the load as it is today. That keeps the documented behaviour for a null page type: the membership URL is picked, the WebView starts loading it and the switch then throws. I am not changing how the page type is validated. `pageType` itself does not need saving, because it comes from the intent, and the intent is given back to a recreated activity. The restored history belongs to whichever page type launched the screen, so the Up rule for Login and RequestMembership in `onOptionsItemSelected` still applies unchanged.

Callers are not affected. `PensionsActivity` still starts the screen with the "page-type" extra set to either enum value. A first launch has a null `savedInstanceState` and takes the `loadUrl` path as before, so the existing tests that create both pages and press Up still get the same results. JavaScript is still enabled before any load or restore, because that setting stays above the new block.

One edge case I am accepting is the size of the saved state. `saveState` puts the back/forward list into the bundle, and very long histories add to the saved-state size. For a handful of pension pages that is not a concern. `restoreState` also does not bring back form input that was typed but not submitted. It restores the navigation entries and reloads the current one. That is the WebView's documented limit and still far better than starting over.

A test should cover three things. First, recreating the activity after navigating keeps `canGoBack()` true and the current URL the same. Second, Up on the membership page after recreation calls `goBack()` rather than finishing. Third, a recreation with a saved state that has no WebView entry, such as a bundle from before this change, falls back to loading the fixed start URL for the given page type. It is also worth checking that `onSaveInstanceState` leaves a bundle under the new key.

The change stays inside this one class: the new import, the key constant, the reordering of the client setup ahead of the first load, the restore-or-load step before the title switch, and the restore helper together with the `onSaveInstanceState` override. All of it serves one aim, which is that the screen survives being recreated.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -41,6 +42,11 @@
     private static final String LOGIN_URL = "https://pensions.example:7777/employer/pck_web_new_49.p_login_mob";
     private static final String REQUEST_MEMBERSHIP_URL = "https://pensions.example:7777/employer/prc_f_aderare_m";
 
+    /**
+     * Bundle key under which the WebView's own back/forward state is kept across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "pension-webview-state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,8 @@
         String url = pageType == PageType.Login ? LOGIN_URL :  REQUEST_MEMBERSHIP_URL;
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-        // From here PDFClient decides how each link followed in the page is loaded.
+        // PDFClient decides how every page is loaded, the first one and any restored history
+        // included, so it is in place before anything is loaded.
         mWebView.setWebViewClient(new PDFClient());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -73,6 +79,12 @@
             }
         });
 
+        // After recreation the user comes back to the page and history they had; otherwise the
+        // fixed start page is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+
         switch (pageType){
             case Login:
                 setTitle("Acces cont pensie privată");
@@ -81,6 +93,31 @@
                 setTitle("Solicită aderarea");
                 break;
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored, false if the start page has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webState);
     }
 
     @SuppressLint("MissingSuperCall")
